The zoom setting in the player's resize options offers no choices at all: the option list it is built from is empty, so the user sees an empty picker. The "reset" action elsewhere in the same settings writes a zoom of 110, which the user then cannot pick or see selected. Offer a sensible range of zoom percentages that includes that reset value.

Case 26 builds the choices for the zoom setting. The default player settings use it as the option source for the AppSettings.ResizeZoom entry. It starts from Lists.of(new Integer[]{}), sizes a LinkedHashMap with CollectionCapacity.mapCapacity (clamped to at least 16) and fills it with "value" → "value%" pairs. Because the source list is empty, the loop never runs and the result is always an empty map. So today the zoom picker shows nothing, even though case 28 resets ResizeZoom to 110 next to ResizeMode. The machinery is there but has no data.

The simplest fix would be to type a long list of integers into that empty array. A zoom range is a regular progression, though, and an array of twenty-odd literals is easy to get wrong, with a missed step or a typo. I would rather generate the entries from a start, an end and a step, in a small private static helper next to b(). Case 26 then becomes a single call. The helper keeps the existing behaviour: a LinkedHashMap, so insertion order is ascending and the picker lists values in order; the same mapCapacity sizing with the 16 floor; and the same key and label format, String.valueOf(value) as the key and value + "%" as the label. The stored value for ResizeZoom therefore keeps its shape, a plain integer string. I considered reusing the Lists.of / sizeOrDefault pattern from the other cases, but that pattern exists to map a fixed list of irregular values. Here a counted loop is clearer.

For the range I pick 100 to 200 in steps of 5. Zoom here crops or enlarges the picture, so going below 100 makes little sense for this setting. A 5% step is fine-grained enough for small overscan corrections, and 200 is a generous upper bound. Most importantly, 110 falls on the grid, so after the reset action in case 28 the picker shows a matching entry instead of an unknown value. The helper's count, (to - from) / step + 1, gives 21 for this call, and that count only sizes the map. The loop bound, value <= to, decides what actually goes in. The helper assumes a positive step and from <= to. Its only caller passes constants that satisfy this, so I do not add checks.

Example: today SettingsOptions(26).b(state) returns {}. Afterwards it returns an ordered map starting "100" → "100%", "105" → "105%", "110" → "110%" and ending "195" → "195%", "200" → "200%", 21 entries in all. Every other case is untouched: case 28 still writes 110, and cases 5, 14 and 23 still build their own maps as before.

A test should check that case 26 returns 21 entries, that the first key is "100" and the last is "200", that label formatting gives "125%" for key "125", and that the key "110" used by the reset action is present.

@@ -131,15 +131,7 @@
             case 25:
                 return NavigatorApplication.instance.getString(2131952546);
             case 26:
-                Iterable percentValues = Lists.of(new Integer[]{});
-                int capacity = CollectionCapacity.mapCapacity(CollectionUtils.sizeOrDefault(percentValues));
-                int initialCapacity = capacity < 16 ? 16 : capacity;
-                Map percentMap = new LinkedHashMap<>(initialCapacity);
-                for (Number number : (Iterable<Number>) percentValues) {
-                    int intValue = number.intValue();
-                    percentMap.put(String.valueOf(intValue), intValue + "%");
-                }
-                return percentMap;
+                return percentChoices(100, 200, 5);
             case 27:
                 return new ChoiceOption(17);
             case 28:
@@ -158,4 +150,19 @@
                 return NavigatorApplication.instance.getString(2131952546);
         }
     }
+
+    /**
+     * Builds ordered percentage choices from {@code from} to {@code to} (inclusive),
+     * keyed by the plain number and labelled with a trailing percent sign.
+     */
+    private static Map<String, String> percentChoices(int from, int to, int step) {
+        int count = (to - from) / step + 1;
+        int capacity = CollectionCapacity.mapCapacity(count);
+        int initialCapacity = capacity < 16 ? 16 : capacity;
+        Map<String, String> percentMap = new LinkedHashMap<>(initialCapacity);
+        for (int value = from; value <= to; value += step) {
+            percentMap.put(String.valueOf(value), value + "%");
+        }
+        return percentMap;
+    }
 }
